The request settings accept exactly one success status code. An API that answers 200 for a read, 201 for a create and 204 for a delete cannot be described by one set of settings, because only one of those codes can be marked as a success. Callers should be able to name further codes that also count as success. The settings should also answer whether a given status code is a success, so that this rule lives in one place. Existing constructor calls must keep working, and settings that name no further codes must accept only successStatusCode, as now.

The class stores the success criterion as a single successStatusCode of type Number, which the constructor requires as its second parameter. Nothing next to that property lets a caller name a second acceptable code. The constructor ends after its assignments and the class closes right there, so the settings also offer no way to ask whether a code is a success. Whoever holds an instance has to read the property and do the comparison alone.

Take settings built with successStatusCode = 200 and a response with status 201. With the present lines, 200 is the only code the object can name, so a comparison against successStatusCode treats 201 as a failure. The caller can build separate settings for the create request or widen the check outside this class. With the new lines, the caller passes listOf(201, 204) as additionalSuccessStatusCodes. isSuccessStatusCode then returns true for 200, 201 and 204, and false for 404.

I considered turning successStatusCode itself into a list, but that would change the type of a required parameter and of a public property, and existing code that passes or reads a single Number would stop compiling. A separate optional value avoids that. I also considered accepting the whole range from 200 to 299, but the setting is an arbitrary Number and I can't assume that it follows HTTP ranges. An explicit list makes no such assumption.

The new parameter goes at the very end of the constructor with a default of null. The constructor already has an ordering trap around useCache and cacheTime, which its comment describes, and inserting a parameter next to successStatusCode would shift every positional argument after it. At the end, both positional and named calls still mean what they mean today. The property itself sits beside successStatusCode, because the two are read together. It is nullable and carries no @JsonNotNull, since leaving it out is a normal case. The type is the standard read-only List, because the class only needs to iterate over it.

The comparison needs care because both sides are Number. In Kotlin, == on two Number references calls equals, and an Int 200 is not equal to a Double 200.0. Settings that hold 200 as an Int would therefore reject a code that arrives as a Double, which can probably happen when values come from parsed JSON or from script code. I compare toDouble() on both sides instead, so 200 and 200.0 match. Status codes are small whole numbers, so the conversion loses nothing. The comparison goes into a small private function, so that the main code and the additional codes follow the same rule.

A few cases follow from this shape. A null list and an empty list behave the same, because only successStatusCode can match. A code that appears both as successStatusCode and in the list does no harm, since the first match returns true. The properties are mutable, and the method reads them on each call, so a later assignment to either one takes effect immediately. The additional codes never replace successStatusCode, which always counts as success.

Two comments have to change with the code. The header says that only the last five strings stay nullable and that only they can mean "not given", and a nullable list makes both statements false. The constructor comment should say why the new parameter stands last, so that nobody later moves it next to successStatusCode. The code that handles responses probably compares against successStatusCode directly. It has to call isSuccessStatusCode before the additional codes affect any request, and that still has to be checked.

A test should pin down that settings without additional codes accept 200 and reject 201, and that the same settings with listOf(201, 204) accept all three codes and reject 404. It should also check 200.0 against an Int 200, both as successStatusCode and as a list entry, because a plain == would fail there. An empty list deserves one assertion, and so does a purely positional constructor call that stops at errorToastText, which should leave additionalSuccessStatusCodes null.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of request settings in which most values are required. Thirteen properties have
- * non-null types and carry @JsonNotNull, while only the last five strings stay nullable. Unlike in
- * xRequestOptions, only those five strings can mean "not given".
+ * non-null types and carry @JsonNotNull, while only the last five strings and the list
+ * additionalSuccessStatusCodes stay nullable. Unlike in xRequestOptions, only those six values can
+ * mean "not given".
  */
 package uni.UNI09580B7
 
@@ -14,6 +15,11 @@
     open var hostUrl: String
     @JsonNotNull
     open var successStatusCode: Number
+    /**
+     * Further status codes that count as success next to successStatusCode. Null and an empty list
+     * both mean that successStatusCode is the only one.
+     */
+    open var additionalSuccessStatusCodes: List<Number>? = null
     /**
      * Each of the five Boolean flags defaults to false, so leaving one out of the constructor
      * makes it false rather than null.
@@ -49,8 +55,10 @@
      * The parameter order differs from xRequestOptions: useCache comes before cacheTime, and url
      * comes after both. useCache also has a default yet is followed by the required cacheTime, so
      * positional calls must supply useCache too. Named arguments avoid both traps.
+     * additionalSuccessStatusCodes stands last, away from successStatusCode, so that positional
+     * calls written without it keep their meaning.
      */
-    constructor(hostUrl: String, successStatusCode: Number, useCache: Boolean = false, cacheTime: Number, url: String, data: Any, header: UTSJSONObject, method: String, timeout: Number, firstIpv4: Boolean = false, showLoadToast: Boolean = false, showSuccessToast: Boolean = false, showErrorToast: Boolean = false, dataType: String? = null, responseType: String? = null, loadToastText: String? = null, successToastText: String? = null, errorToastText: String? = null) : super() {
+    constructor(hostUrl: String, successStatusCode: Number, useCache: Boolean = false, cacheTime: Number, url: String, data: Any, header: UTSJSONObject, method: String, timeout: Number, firstIpv4: Boolean = false, showLoadToast: Boolean = false, showSuccessToast: Boolean = false, showErrorToast: Boolean = false, dataType: String? = null, responseType: String? = null, loadToastText: String? = null, successToastText: String? = null, errorToastText: String? = null, additionalSuccessStatusCodes: List<Number>? = null) : super() {
         this.hostUrl = hostUrl
         this.successStatusCode = successStatusCode
         this.useCache = useCache
@@ -69,5 +77,31 @@
         this.loadToastText = loadToastText
         this.successToastText = successToastText
         this.errorToastText = errorToastText
+        this.additionalSuccessStatusCodes = additionalSuccessStatusCodes
+    }
+    /**
+     * Tells whether statusCode counts as success: it equals successStatusCode or one of
+     * additionalSuccessStatusCodes.
+     */
+    open fun isSuccessStatusCode(statusCode: Number): Boolean {
+        if (sameStatusCode(statusCode, this.successStatusCode)) {
+            return true
+        }
+        val additionalCodes = this.additionalSuccessStatusCodes
+        if (additionalCodes == null) {
+            return false
+        }
+        for (additionalCode in additionalCodes) {
+            if (sameStatusCode(statusCode, additionalCode)) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * Compares by value, because == on two Numbers is false for an Int 200 and a Double 200.0.
+     */
+    private fun sameStatusCode(first: Number, second: Number): Boolean {
+        return first.toDouble() == second.toDouble()
     }
 }
